The search screen opens on a grid of recommended keywords, but the first search result replaces that grid for good. Emptying the search field leaves the old posts under a blank field, and the only way to see the keywords again is to leave the screen and reopen it.

Emptying the field should bring the recommended keywords back in place of the results, and they should stay until the user starts another search, even if an earlier search answers late. If no keywords are loaded at that point, they should be requested again. Searching itself should work as it does today.

The screen has two faces, `searchLayout` with the keyword grid and `recyclerview` with the posts. The post-list listener hides the first and shows the second on every response that reaches it, whether or not the response passes verification. That listener is the place where the grid goes away, and nothing in it or around it ever brings the grid back. The class comment matches this: it describes the grid as what the screen opens on, with keywords fetched once at creation.

That makes the recommended keywords a one-time offer. A user who taps one, is not satisfied and wipes the field sees an empty field above posts that belong to the old key. Emptying the field is the natural way of saying "start over", so I take that as the signal to return to the grid. It needs no new button and no layout change.

To notice an emptied field I add a `TextWatcher` and look at the content in `afterTextChanged`. The input filter set just above in `onCreate` also sees edits, and its class-level role is to start searches on typing, but it runs before the edit is applied, so a decision there would have to predict the resulting text. The watcher sees the finished text, and a length of 0 is all it has to test. It also leaves the filter alone, so what starts a search does not change. I register it after `searchAdapter` is created, because the code it triggers reads that adapter.

Swapping the two visibilities back is not enough by itself. A post request can still be under way when the user clears the field, and its response would hide the grid again a moment later. So I keep a boolean, `keywordsWanted`, which says what the screen is meant to show. It is true at creation and after the field is emptied, and `getData` sets it to false before it builds its request. The response listener only swaps to the results while it is false.

I considered having the listener check whether the field is empty instead of keeping a flag. That would break a search submitted with an empty field, which the editor action probably allows today: its response would never be displayed. With the flag, any call to `getData` counts as asking for posts, whatever the key is, so such a search still ends on the results.

Take the user typing "ab" and then deleting both letters after the posts have arrived. Under the present lines `searchLayout` stays GONE and `recyclerview` stays VISIBLE, so the posts for "ab" remain under an empty field. Under the new lines, deleting "b" leaves "a" with length 1 and nothing happens; deleting "a" gives length 0, so `searchLayout` becomes VISIBLE and `recyclerview` becomes GONE. If the field is emptied while the request for "ab" is still open, today its response puts the posts on screen. With the flag true, the response still reaches `mAdapter.notifyData` when it passes verification, but the two visibilities are left alone.

Tapping a keyword in the returned grid has to work as it did the first time. The click handler puts the keyword into the field with `setText`, which reaches the watcher with non-empty text and so does nothing there. The search that follows goes through `getData`, which clears the flag, and the next post response shows the list. Should a keyword ever be an empty string, the watcher would restore the grid first and the search after it would clear the flag again, so the order comes out right.

Returning to a grid with nothing in it would be pointless. The comment on `getSearchKey` says that a failed request leaves the grid empty, and today that lasts as long as the screen does. So when the grid comes back and `searchAdapter.getCount()` is 0, I call `getSearchKey` again. If the keywords are already there, no request goes out. Clearing the field several times while the list is still empty can send more than one request, but each asks for the same first page, so I accept that. Both comments that describe a single fetch need rewording.

I leave `pageIndex` and `searchkey` untouched on clearing. The callbacks probably choose which spinner to end by the current `pageIndex`, so resetting it while a load-more is open could end the wrong one. One limit remains: if the user clears the field and quickly starts a new search, a late response to the old one can still appear until the new one lands. That already happens between two searches today, and it is a separate matter.

A test should type text, deliver a post response and expect the list, then empty the field and expect the grid visible and the list gone. It should also deliver a post response after clearing and expect the grid to stay, then start a new search and expect its response to show the list. A last case empties the field with no keywords loaded and expects one more keyword request. The activity is started with a plain intent and no extras, so nothing changes for whoever opens it.

@@ -1,6 +1,8 @@
 /*
  * A search screen for interact posts. It opens on a grid of recommended keywords, which are
- * fetched once at creation. Typing text, tapping a keyword, pressing the search action or Enter,
+ * fetched at creation, and returns to that grid whenever the search field is emptied, fetching the
+ * keywords again if there are none.
+ * Typing text, tapping a keyword, pressing the search action or Enter,
  * or pulling to refresh sets searchkey and resets pageIndex to 1, then calls getData for a 20-item
  * page of posts; every trigger except refresh also calls gettopicData for a topic preview. The
  * first post-list response hides the keyword grid and shows the results, and the topic response
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,12 @@
      * later change does not alter a request already sent.
      */
     String searchkey;
+    /**
+     * True while the keyword grid is what the screen should show: from creation, or from the moment
+     * the field is emptied, until the next post request. A post response that arrives while it is
+     * true does not bring the results on screen.
+     */
+    private boolean keywordsWanted = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +138,24 @@
         getSearchKey();
         searchAdapter = new ShowSearchAdapter();
         keyLayout.setAdapter(searchAdapter);
+        // The filter runs before an edit is applied; the watcher sees the finished text, so it can
+        // tell when the field has become empty.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showKeywords();
+                }
+            }
+        });
         keyLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,8 +170,21 @@
     }
 
     /**
+     * Puts the keyword grid back in place of the results, and asks for the keywords again if none
+     * have been loaded so far.
+     */
+    private void showKeywords() {
+        keywordsWanted = true;
+        searchLayout.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        if (searchAdapter.getCount() == 0) {
+            getSearchKey();
+        }
+    }
+
+    /**
      * Asks for page 1 of recommended keywords; only the success listener is given, so a failure
-     * leaves the grid empty.
+     * leaves the grid empty until showKeywords asks again.
      */
     private void getSearchKey() {
         GetKeywordListReq req = new GetKeywordListReq();
@@ -172,6 +213,8 @@
      * the next load-more asks for the same page again, e.g. a failed page 3 leaves pageIndex at 2.
      */
     void getData() {
+        // Asking for posts means the results are wanted again, whatever the key is.
+        keywordsWanted = false;
         GetInteractListReq req = new GetInteractListReq();
         req.pageSize = 20;
         req.pageIndex = pageIndex;
@@ -247,10 +290,12 @@
             if (response.verification) {
                 mAdapter.notifyData(response.data, pageIndex);
             }
-            // The swap runs on every response that reaches this listener, including one that fails
-            // verification.
-            searchLayout.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+            // The swap also runs for a response that fails verification, but not for one that
+            // arrives after the field was emptied: the keyword grid then stays on screen.
+            if (!keywordsWanted) {
+                searchLayout.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+            }
         }
     }
 
